The explore shop and the PvP shop each spell out the same stock rule for themselves: a single unit when the player owns fewer than 5 of the item, otherwise the shop's own amount. A later change to that limit could reach one shop and miss the other. The rule should be stated once for both shops, and each shop should produce exactly the entries it does today.

When an entry passes its checks, both onCreateExploreShop and onCreatePvpShop look up the owned count through itemTable() and compare it with 5. Below 5 they build a three-argument SaveItem whose last argument is 1; otherwise they build a two-argument SaveItem with intValue(amountOf(shop)). The limit, the single unit and even the explanatory comment are therefore written twice. The append call is also repeated in each branch, although only the item differs. The two copies agree today, but nothing keeps them in agreement.

I want the decision in one private function, shopEntry, which takes the item id and returns the finished SaveItem, so each method appends exactly once. The two shops differ in the second argument of the three-argument constructor: one computes it with xor 0xffffff8d.toInt() and the other with xor 0x59, each from a different external field. I have no proof that the two results are equal, so each method keeps its own expression and passes the result in as secondArg. Folding them into one value would be a guess.

I considered handing the whole shop entry to the shared function, but the entries come from two separate tables and may well have different types. Passing the id as an Int avoids that question. The amount needs more care, because amountOf(shop) is read today only when the count is 5 or more. Passing a plain Int would read it for every entry, including those that never use it, so I pass a lambda and call it only in that branch. Making the function inline means the lambda costs no allocation per entry. I also leave the append in the callers, since each one writes to its own list.

Take an entry with item id 7 and amount 10. With 4 owned, the present explore code appends SaveItem(7, the xor result, 1), and shopEntry returns an item built from the same three arguments. With 5 owned, the present code appends SaveItem(7, 10), and shopEntry calls the lambda and returns SaveItem(7, 10) as well. The PvP shop gives the same pair of results with its own xor expression. The comparison stays strict, so 5 is still the first count that gets the full amount.

Two small internal differences remain: the item id is read once per entry instead of twice, and the second argument is computed before the count is checked, even when the full amount is then used. Both are plain reads as far as these lines show, so the resulting lists should not change. The roll, the level check and the loop steps stay as they are, and shopEntry is private, so no caller has to adapt. A test should pin down both shops at counts 4 and 5, checking the constructor form and the amount, because that boundary is the whole rule.

@@ -177,14 +177,9 @@
                 // The comparison is strict, so a requirement of 10 rejects a player at level 10
                 // and accepts one at level 11.
                 if (needLevel == null || intValue(playerLevelOf(this)) > intValue(needLevelOf(shop))) {
-                    // fewer than 5 owned: a single unit, otherwise the shop's own amount
-                    if (intValue(countOf(itemTable()[intValue(itemIdOf(shop))])) < 5) {
-                        _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(exploreShopOf(this),
-                            SaveItem(intValue(itemIdOf(shop)), u6e6u6e3u6e0u6e4.`_۟ۢ۟ۢۢ` xor 0xffffff8d.toInt(), 1))
-                    } else {
-                        _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(exploreShopOf(this),
-                            SaveItem(intValue(itemIdOf(shop)), intValue(amountOf(shop))))
-                    }
+                    val entry = shopEntry(intValue(itemIdOf(shop)),
+                        u6e6u6e3u6e0u6e4.`_۟ۢ۟ۢۢ` xor 0xffffff8d.toInt()) { intValue(amountOf(shop)) }
+                    _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(exploreShopOf(this), entry)
                 }
             }
             // The loop ends once index reaches shops.size; its step comes from an external field
@@ -214,21 +209,23 @@
             // The rate is multiplied by a factor derived from an external field, so the PvP odds
             // passed to rollRate differ from the raw table rate.
             if (rollRate(rate * (_u6dfu6dfu6e0u6e5u6e2.`_ۤۦۡ` xor 0x34))) {
-                val count = intValue(countOf(itemTable()[intValue(itemIdOf(shop))]))
-                // fewer than 5 owned: a single unit, otherwise the shop's own amount
-                if (count < 5)
-                {
-                    _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(pvpShopOf(this),
-                        SaveItem(intValue(itemIdOf(shop)), _u6dfu6e0u6e7u6e4.`_۟ۧ۟ۥۥ` xor 0x59, 1))
-                }
-                else
-                {
-                    _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(pvpShopOf(this),
-                        SaveItem(intValue(itemIdOf(shop)), intValue(amountOf(shop))))
-                }
+                val entry = shopEntry(intValue(itemIdOf(shop)),
+                    _u6dfu6e0u6e7u6e4.`_۟ۧ۟ۥۥ` xor 0x59) { intValue(amountOf(shop)) }
+                _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(pvpShopOf(this), entry)
             }
             index += u6e5u6dfu6e4u6e2.`ۥۦ` xor 0xfffffe30.toInt()
         }
+    }
+    /**
+     * Stock rule of both shops: fewer than 5 owned gives a single unit, otherwise the shop's own
+     * amount. secondArg is used only for the single unit, and amount is called only when it is not.
+     */
+    private inline fun shopEntry(itemId: Int, secondArg: Int, amount: () -> Int): SaveItem
+    {
+        if (intValue(countOf(itemTable()[itemId])) < 5) {
+            return SaveItem(itemId, secondArg, 1)
+        }
+        return SaveItem(itemId, amount())
     }
     /**
      * i starts at 23 and the loop stops before 31; how many ids are visited depends on the step
